Closing the message input bar throws away whatever the user has typed. Leaving the panel state hides the view and empties the field, so an accidental dismissal loses a half-written message. A host that tells the bar what the user is writing to should get unsent text, emoji images included, back when the bar reopens for the same target, and switching targets must not mix texts. Sent messages must not come back. Hosts should also be able to read or discard a draft and hear when one changes, until they clear callbacks. Hosts that name no target keep today's behaviour.

The bar treats closing as discarding. When the helper reports `KEYBOARD_PANEL_STATE_NONE`, the listener invokes `onPanelHidden` and then calls `hide()`, which makes the view gone, scrolls the grid back and runs `setText("")`. That state probably also follows an ordinary dismissal, such as the user closing the soft keyboard, so text can be lost without any decision to abandon it.

A host can rescue the text today only indirectly. The comment in the `KEYBOARD_PANEL_STATE_NONE` branch says the callback runs before `hide` and still sees the typed text, but `onPanelHidden` takes no arguments, so the host would have to reach into the field itself. Even then, `setText` takes a `String`, and the header comment says that an emoji is an image span at the cursor. A `String` has no spans, so an emoji put back that way would appear as its name. The bar is therefore the right owner of the draft.

Simply not clearing the field in `hide()` would be shorter, but it is wrong for a bar that serves several targets. Text typed for one conversation would then be waiting when the bar opens for another. I need a key that says what the text is for, and only the host knows it. So `setDraftKey` takes a nullable `String`, and the key starts as null. With a null key, `storeDraft` and `restoreDraft` both return at once and `hide()` clears the field as it does now. `CommitKeyboardView` extends this class, and existing tests call `show()` and `setCallback` with named arguments; neither sets a key, so both stay on that path.

Take the key "chat-1" and the typed text "see you". Under the present lines, `hide()` leaves the field as "" and the next `show()` opens an empty bar. Under the new lines, `hide()` first stores "see you" under "chat-1" and then clears the field. The next `show()` finds the view not visible, puts "see you" back and moves the cursor to position 7, so the user can go on typing at the end. If the host sets "chat-2" before showing, the field stays empty, and "chat-1" keeps its text.

The awkward case is a second `hide()`. `hide()` asks the helper to close the keyboard, which probably leads the helper to report the NONE state, and that branch calls `hide()` again. By then the field is already empty. If every call stored whatever it found, the second call would see blank text and delete the draft that the first one had just saved. I therefore store only while `visibility` is `View.VISIBLE`. The first call stores before it sets the view to gone, and the second one skips that step.

Sending needs its own care. The send handler passes `content` to `onSend` and does not clear the field afterwards, so a host that calls `hide()` from that callback does so with the message still in the field. Without a safeguard, that message would be saved as a draft and would return on the next opening. I record the raw field text in `sentText` before invoking the callback, and `storeDraft` drops text that equals it. With "hello" in the field, send followed by `hide()` leaves no draft.

A plain "was sent" flag would be too blunt, because the bar may stay open after a send. If the user sends "hello" and then extends the same text to "hello again", the new text is unsent and must be kept. The text watcher already runs after every change, so it resets `sentText` to null as soon as the field differs from it. Clearing the field counts as a difference too, so typing "hello" a second time is treated as new text. An input method that rewrites the same characters does not reset it.

The handler also drops any stored draft for the current key at the moment of sending. Otherwise an older draft would stay readable until the bar is hidden. I do this only when an `onSend` callback is set. Today, pressing send after the callbacks have been cleared does nothing beyond the checks, and it would be bad if it now discarded the user's draft while delivering the message to nobody.

For the stored value I copy the characters and the `AlignedImageSpan` spans, and nothing else. Copying the whole `Editable` would be shorter, but an input method can leave its own styling on text that is still being composed, such as an underline, and that would come back as part of the draft. Reusing the span objects is enough, since only one field ever shows them. I rely on `RichEditText` accepting a `CharSequence` in `setText` and keeping its spans, as a standard edit field does; this is worth checking on a device.

Restoring happens only into an empty field. A host may call `setText` before `show()` to offer prepared text, and that explicit choice should win over an old draft. `show()` also skips the restore when the view is already visible. Otherwise, a user who has just deleted everything could see the old draft reappear because the host called `show()` again.

Changing the key while the bar is open is a switch of target. The current text is stored under the old key, the field is cleared, and the draft of the new key is put in. If there was no old key, typed text stays where it is and belongs to the new key from then on, because clearing it would cause exactly the loss I want to remove. This also works from inside `onPanelHidden`: a host that sets the key to null there has its draft stored first, and the `hide()` that follows only clears an empty field.

Hosts probably want to mark a conversation that has unsent text, so `getDraft` and `clearDraft` are public and a listener reports changes. I considered adding a fourth parameter to `setCallback`, but a caller that passes `onSend` as a trailing lambda would then bind it to the new last parameter and, as that also takes two strings, could still compile. `setCallback` also replaces every callback it takes, so an unrelated call would silently drop the draft listener. A separate `setOnDraftChanged` avoids both. `clearCallbacks` must null this listener too, since its purpose is that nobody is notified afterwards, but it keeps the drafts.

The listener fires only when the text of a draft really changes. Opening and closing the bar without typing stores the same characters again, and that should not make a host refresh its list. Blank text is never kept, so a field holding three spaces removes the draft and reports null if there was one. The drafts live in memory with the view and are gone when it is destroyed. Saving them across process death would be a separate decision about storage, and a host that needs it can use the listener.

A test should pin down the round trip for one key, including a draft with an emoji whose span is still present after reopening. It should call `hide()` twice and expect the draft to survive, and call `hide()` from `onSend` and expect no draft. It should switch between two keys while the bar is visible and check that each text returns to its own key. Finally, it should close the bar without any key and expect an empty field on the next `show()`, which protects the hosts that never opt in.

@@ -4,8 +4,10 @@
  * helper of the inner ConstraintKeyboardLayout reports panel state changes, which are forwarded to
  * the callbacks given through setCallback; the NONE state also hides the whole view. show fades
  * the view in and only then asks the helper to open the keyboard, while hide reverses this,
- * clearing the text and resetting the grid. Tapping an emoji inserts an image span at the cursor,
- * and the send button checks the text before handing it to onSend.
+ * clearing the text and resetting the grid. Once setDraftKey has named what the user is writing
+ * to, hide first keeps unsent text as the draft of that key, and show puts it back. Tapping an
+ * emoji inserts an image span at the cursor, and the send button checks the text before handing
+ * it to onSend.
  */
 package com.android.common.ui.keyboard
 
@@ -60,6 +62,28 @@
      */
     private var onSend: ((String, String) -> Unit)? = null
     private var onImageClick: (() -> Unit)? = null
+    /**
+     * Receives a draft key and its new text, or null as the text once that key has no draft.
+     */
+    private var onDraftChanged: ((String, String?) -> Unit)? = null
+
+    /**
+     * Names what the user is writing to. While it is null, no draft is kept and hide drops the
+     * text.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Unsent texts by draft key, with their emoji spans. Blank text is never stored, and the
+     * drafts live only as long as this view.
+     */
+    private val drafts = HashMap<String, CharSequence>()
+
+    /**
+     * The field text last handed to onSend, or null once the field holds something else. It keeps
+     * a message that has just been sent from coming back as a draft.
+     */
+    private var sentText: String? = null
 
     init {
         // Inflating with this as the root must come first, since every findViewById below searches
@@ -77,7 +101,8 @@
                     // 隐藏整个键盘界面
                     KeyboardPanelState.KEYBOARD_PANEL_STATE_NONE -> {
                         // The caller's callback runs before hide, so it still sees the view
-                        // visible and the typed text.
+                        // visible and the typed text. The draft is stored by hide, so getDraft
+                        // does not return that text yet.
                         onPanelHidden?.invoke()
                         hide()
                     }
@@ -105,6 +130,10 @@
             // With minLength 1, empty text has display length 0, which disables the send button
             // until something is typed.
             setAfterTextChanged { editable ->
+                // Once the field differs from the sent message, its text counts as unsent again.
+                if (editable?.toString() != sentText) {
+                    sentText = null
+                }
                 findViewById<AppCompatTextView>(R.id.btn_toggle)?.isEnabled =
                     editable?.toString().getDisplayLength() >= minLength
             }
@@ -125,12 +154,14 @@
     }
 
     /**
-     * Nulls the three callbacks from setCallback, so later panel changes and sends notify nobody.
+     * Nulls the three callbacks from setCallback and the one from setOnDraftChanged, so later
+     * panel changes, sends and draft changes notify nobody. The drafts themselves are kept.
      */
     fun clearCallbacks() {
         this.onKeyboardShown = null
         this.onPanelHidden = null
         this.onSend = null
+        this.onDraftChanged = null
     }
 
     /**
@@ -147,7 +178,58 @@
         this.onSend = onSend
     }
 
+    /**
+     * The callback runs whenever the text of a draft changes, with null as the text once the key
+     * has no draft. It is set apart from setCallback, which replaces every callback it takes.
+     */
+    fun setOnDraftChanged(onDraftChanged: ((String, String?) -> Unit)?) {
+        this.onDraftChanged = onDraftChanged
+    }
+
+    /**
+     * Names what the user is writing to from now on, such as one conversation or one comment.
+     * With a key set, hide keeps unsent text as the draft of that key, and show puts it back if
+     * the field is empty. With null, which is the default, hide drops the text.
+     *
+     * While the view is visible, a new key stores the current text under the old key and brings in
+     * the draft of the new one. Text typed before any key was set stays in the field and belongs to
+     * the new key.
+     */
+    fun setDraftKey(key: String?) {
+        if (key == draftKey) {
+            return
+        }
+        val isShown = visibility == View.VISIBLE
+        if (isShown && draftKey != null) {
+            storeDraft()
+            setText("")
+        }
+        draftKey = key
+        if (isShown) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The stored draft of the key as plain text, or null if there is none. Text that is still in
+     * the field is not a draft until the view is hidden or the key changes.
+     */
+    fun getDraft(key: String): String? = drafts[key]?.toString()
+
+    /**
+     * Drops the stored draft of the key. The field is left alone, so text that is still in it can
+     * become a draft again.
+     */
+    fun clearDraft(key: String) {
+        updateDraft(key, null)
+    }
+
     fun show() {
+        // A view that is already visible keeps its field as it is, even if the user has just
+        // emptied it.
+        if (visibility != View.VISIBLE) {
+            restoreDraft()
+        }
         // Alpha is set to 0 before animating so the 100 ms fade starts transparent; the view
         // becomes visible when the fade starts and the keyboard opens only after it ends.
         alpha = 0f
@@ -223,12 +305,70 @@
     }
 
     fun hide() {
-        // Steps run in this order: hide the view, scroll the grid back to its first item, clear
-        // the text, then close the keyboard.
+        // A draft is taken only while the view is visible. Closing the keyboard may report the NONE
+        // state, which calls hide again, and by then the field is already empty.
+        if (visibility == View.VISIBLE) {
+            storeDraft()
+        }
+        // The other steps run in this order: hide the view, scroll the grid back to its first item,
+        // clear the text, then close the keyboard.
         setVisibilityIfChanged(View.GONE)
         findViewById<RecyclerView>(R.id.chart_image_gv)?.scrollToPosition(0)
         setText("")
         findViewById<ConstraintKeyboardLayout>(R.id.keyRoot)?.getKeyboardHelper()?.hideKeyboard()
+    }
+
+    /**
+     * Keeps the field text as the draft of the current key. Blank text and a message that has just
+     * been sent remove the draft instead.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<RichEditText>(R.id.appcompat_edit_text)?.text
+        if (text.isNullOrBlank() || text.toString() == sentText) {
+            clearDraft(key)
+            return
+        }
+        updateDraft(key, copyForDraft(text))
+    }
+
+    /**
+     * Puts the draft of the current key into the field, with the cursor at its end. Text that is
+     * already there, e.g. set by the caller before show, is left unchanged.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        val editText = findViewById<RichEditText>(R.id.appcompat_edit_text) ?: return
+        if (editText.length() == 0) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun updateDraft(key: String, draft: CharSequence?) {
+        val previous = if (draft == null) drafts.remove(key) else drafts.put(key, draft)
+        // Storing the same text again is not a change.
+        if (previous?.toString() != draft?.toString()) {
+            onDraftChanged?.invoke(key, draft?.toString())
+        }
+    }
+
+    /**
+     * Copies the characters and the emoji spans only, so styling that the input method puts on
+     * text being composed does not end up in the draft.
+     */
+    private fun copyForDraft(text: Editable): CharSequence {
+        val copy = SpannableStringBuilder(text.toString())
+        text.getSpans(0, text.length, AlignedImageSpan::class.java).forEach { span ->
+            copy.setSpan(
+                span,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return copy
     }
 
     // 删除表情
@@ -259,7 +399,13 @@
             toast("最多输入2000个字")
             return
         }
-        onSend?.invoke(content, "")
+        // Without a callback nothing is sent, so the draft must survive.
+        val send = onSend ?: return
+        // Recorded before the callback runs, because the callback may hide the view while the
+        // message is still in the field.
+        sentText = findViewById<RichEditText>(R.id.appcompat_edit_text)?.text?.toString()
+        draftKey?.let { clearDraft(it) }
+        send.invoke(content, "")
     }
 
     private fun onEmojiClick(
@@ -302,7 +448,8 @@
      * 给默认EditText设置文本内容
      */
     fun setText(s: String) {
-        // hide also calls this with an empty string to clear the field.
+        // hide and setDraftKey also call this with an empty string to clear the field. Text set
+        // here before show takes precedence over a stored draft.
         findViewById<RichEditText>(R.id.appcompat_edit_text)?.setText(s)
     }
 
